The help dialog always opens at the same width and the same distance below the centre of the display, whichever screen opens it. Several trading screens use it, and a screen whose controls sit elsewhere cannot move or resize the window: anything it sets on the window before showing is overwritten when the dialog is created. Let the opening screen choose the share of the display width and the vertical shift, upward included, before the dialog is shown or later. Reject width shares that make no sense. Screens that choose nothing must get exactly today's placement.

The dialog computes its window size and position once, while it is being created. The width is the display width times a literal 0.786, and the vertical position is a literal 217.0F dp converted to pixels. Neither number can be reached from outside, so every screen that opens the dialog gets the same placement. Three screens construct it with just their activity, and at least one of them shows it in the same expression, so the plain constructor has to go on giving what it gives now.

A caller might try to work around this by setting the window attributes itself before calling show. That does not help, because creation assigns p.width and p.y unconditionally and then writes the attributes back. The caller's values are lost without any sign. The choice therefore has to live in the dialog, where the calculation can read it.

I keep the two numbers as named defaults and add a field for each, initialised from them. Two setters, setWidthRatio and setVerticalOffset, change the fields. More constructor parameters are the obvious alternative, but there is already a constructor with an int theme, and a row of bare numbers beside it is easy to mix up. Setters also leave the existing construction untouched and let a screen change only the value it cares about.

The ratio stays a double because the present literal is one. On a 1080 px wide display the present line computes 848.88 and truncates to 848, and with the default field the new line does the same arithmetic and gives 848. Narrowing to float would risk a different pixel on some display width for no gain. If a screen asks for 0.5, the same display gives 540, where today there is no way to get anything but 848.

The offset remains in dp and still goes through DensityUtil.dip2px, so the default passes the same 217.0F as now. With centre gravity, y is a shift from the centred position, so a positive value moves the window down, zero should leave it centred and a negative value moves it up. All of these are reasonable requests, so I do not restrict the offset. How dip2px rounds a negative number still has to be checked; at worst I expect a difference of a pixel.

The width ratio does need a limit, because the result goes straight into layout parameters where some negative integers carry a meaning. A ratio of -0.001 on 1080 px truncates to -1, which Android reads as match-parent, so a nonsense input would produce a full-width window instead of a visible failure. Zero gives a window with no width, and anything above 1 asks for more than the display has. I accept only values greater than 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would otherwise cast to 0.

Timing is the other thing to get right. A setter called before show only has to store the value, since creation reads it afterwards. A setter called later must place the window again, or it would silently do nothing. I move the window calculation out of init into its own method, updatePlacement, and raise a flag once the content view is in place; the setters call the method only when the flag is set. Asking isShowing instead would miss a dialog that has been dismissed and is about to be shown again, because creation does not run a second time for the same dialog.

Moving the calculation also moves the cast of the context to Activity. It still runs during creation, through init, so a dialog built with some other context fails at the same moment as before. The setters do not reach the cast before that point. The class comment attributes the cast and the fixed 78.6% width to init, so it has to describe the new arrangement and present the numbers as defaults. The comments beside the width and the offset need the same correction.

A test should pin down the defaults first: on a 1080 px display an untouched dialog has a width of 848 and a y equal to dip2px of 217. It should then set 0.5 before show and expect 540, change the offset while the dialog is showing and expect the window attributes to follow, and do the same between a dismiss and a second show. For the limits, 1 must be accepted, while 0, -0.001, 1.1 and NaN must throw and leave the earlier ratio in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable help dialog whose content is an inflated layout with an image that closes
  * the dialog when tapped. onCreate builds the view and window in init, then turns off cancelling.
- * init places the window at the center, gives it a fixed dimension-resource height and a width of
- * 78.6% of the display, and shifts it down. The context must be an Activity, because init casts it
- * to reach the window manager.
+ * init then calls updatePlacement, which centers the window, gives it a fixed dimension-resource
+ * height and a width that is a share of the display (78.6% by default), and shifts it vertically
+ * (217 dp down by default). The context must be an Activity, because updatePlacement casts it to
+ * reach the window manager.
  */
 package kds.fennovik.jiaoyi.android.phone.activity.jy.view;
 
@@ -30,6 +31,14 @@
 	private ImageView yt_iv_bzsm;
 	private Context context;
 
+	private static final double DEFAULT_WIDTH_RATIO = 0.786;
+	private static final float DEFAULT_VERTICAL_OFFSET_DP = 217.0F;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private float verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+	// Set once the content view is in place; from then on the setters have to place the window again.
+	private boolean viewReady;
+
 	public BZSMDialog(Context context) {
 		this(context, R.style.bzsmDialog);
 	}
@@ -49,6 +58,33 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Sets the window width as a share of the display width. May be called before or after show().
+	 *
+	 * @param ratio greater than 0 and at most 1
+	 */
+	public void setWidthRatio(double ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio out of range: " + ratio);
+		}
+		widthRatio = ratio;
+		if (viewReady) {
+			updatePlacement();
+		}
+	}
+
+	/**
+	 * Sets how far the window is shifted from the center of the display, in dp. Positive values
+	 * move it down, negative values move it up. May be called before or after show().
+	 */
+	public void setVerticalOffset(float offsetDp) {
+		verticalOffsetDp = offsetDp;
+		if (viewReady) {
+			updatePlacement();
+		}
+	}
+
 	private void init(){
         
         View rootView = LayoutInflater.from(context).inflate(R.layout.kds_bzsm_dialog, null);
@@ -64,6 +100,11 @@
         
         
         
+        viewReady = true;
+        updatePlacement();
+	}
+
+	private void updatePlacement(){
         Window mDialogWindow = getWindow();
         // If the dialog was built with a non-Activity Context, this cast throws when the dialog is
         // created.
@@ -74,11 +115,12 @@
         Display d = m.getDefaultDisplay(); 
 
         p.height = Res.getDimen(R.dimen.new_stock_dialog_height);
-        // The width is truncated to an int, for example a 1080 px display gives 848 px (848.88).
-        p.width = (int) (d.getWidth() * 0.786);
-        // With CENTER gravity, y offsets the window from the centered position by 217 dp converted
-        // to pixels.
-        p.y = DensityUtil.dip2px(context, 217.0F);  
+        // The width is truncated to an int, for example a 1080 px display gives 848 px (848.88)
+        // with the default ratio.
+        p.width = (int) (d.getWidth() * widthRatio);
+        // With CENTER gravity, y offsets the window from the centered position by the chosen dp
+        // converted to pixels.
+        p.y = DensityUtil.dip2px(context, verticalOffsetDp);
         mDialogWindow.setAttributes(p); 
 	}
 }
